A quick double tap on a settings row is handled twice today, so a row can open two copies of the same dialog or start the feedback or policy screen twice. Taps that follow too soon after a handled one should be ignored, so each deliberate tap opens exactly one dialog or screen.

`onItemClick` acts on every call it receives. It looks up the row type and immediately builds and shows an `AlertDialog`, starts an activity, or adds a fragment transaction. Nothing records when the previous click was handled. If the user taps a row twice in quick succession, which is easy with a slow-opening activity or a dialog that is still animating in, both taps get through. The result is two stacked dialogs, or two instances of `FeedbackActivity` or `PolicyActivity` on the back stack. The listener has one instance per settings screen, because `SettingsActivity` creates it once in `setOnItemClickListener`. That instance is therefore the natural place to keep the time of the last handled click.

I want a small throttle at the very top of `onItemClick`, before the adapter lookup. A click that comes within a minimum interval of the last handled click returns early and does nothing. I could add guards inside each case, for example by checking whether a dialog is already showing. That would mean touching a dozen branches, and it would not cover activity launches, so one gate for all rows is simpler and more uniform.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, which the feedback branch already uses for its own timing. Wall-clock time can jump when the user or network changes the time. A backwards jump would block clicks for a long stretch. The uptime clock is monotonic, and it is already far past the interval by the time any UI runs, so an initial `lastClickTime` of 0 never blocks the first tap. The interval is a named constant of 600 ms. That is long enough to absorb a double tap and short enough that a real second action is not noticeably delayed. Clicks that map to no known row type still update the timestamp, which is harmless because they do nothing anyway.

With the current code, taps at uptime 10000 and 10300 ms both open the dialog for the row. With the throttle, the first tap is handled and the second is dropped, because 300 is less than 600. A later tap at 10700 is handled again, because 700 is not less than 600. A test should pin exactly that boundary.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,22 @@
 public final class SettingsItemClickListener implements AdapterView.OnItemClickListener {
     public final SettingsActivity activity;
 
+    /** Minimum time between two handled clicks, so a quick double tap does not open a dialog or screen twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     public SettingsItemClickListener(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         SettingsActivity settingsActivity = this.activity;
         SettingsAdapter settingsAdapter = (SettingsAdapter) settingsActivity.listView.getAdapter();
         Objects.requireNonNull(settingsAdapter);
